The product list on the client create-task screen goes stale after the user acts on a row. The row menu opens an edit page and, after a confirmation dialog, a delete page, but the screen ignores both results. The deleted or changed product stays visible with the old totals until the user presses query again.

Both results should refresh the list the same way the other return paths already do. Result handling is currently one long branch on bare request numbers, so it should be reorganised to keep the screen's results and the numbers it launches with consistent.

The fragment starts several other pages for a result. The client picker is launched with `navigation(getActivity(), 6)` and the style picker with `navigation((Activity) hostContext, 7)`. When a style is picked without the multi flag, a style detail page is launched with 8. The row menu in `onItemClick` launches an edit page with 18. After the QMUIDialog confirmation, it launches a delete page with 9. `onActivityResult` only acts on `Activity.RESULT_OK` and branches on 6, 7, 8, 10, 11 and 12. Codes 10 to 12 just call `pageRequest.refreshThen` with a runnable that clears the adapter header text.

The gap is plain from these lines. Neither 9 nor 18 has a branch. If the user confirms the delete and the page returns `RESULT_OK` with request code 9, no branch matches and the method does nothing. The deleted product stays in the list, and the header, built from `val.val.page.t` and `val.val.page.q` on the first page load, keeps showing the old figures. Code 18 behaves the same: an edited product keeps its old values on screen. The user has to press the query button to see the change. The other list-changing paths, 10 to 12, already refresh automatically, so this is an inconsistency rather than a design choice.

Code 18 is launched through `getActivity()`, as the client picker is with 6. The fragment already receives code 6 in its own `onActivityResult`, so the host activity probably forwards results to this fragment. That means a branch for 18 here will probably be reached too. I still need to confirm this against the hosting activity. Code 9 is launched through `hostContext` cast to an `Activity`, the same route the style picker uses with 7, which is also handled here.

The second problem is why this gap was easy to miss. The launch numbers live in five places and the result branches in another, all as bare integers. The refresh-and-clear-header runnable is copied five times: in `reload`, in each of the 10, 11 and 12 branches, and in the query button case of `onViewClick`. Adding two more copies for 9 and 18 would make the method longer and the duplication worse. So I want to restructure the result handling while closing the gap, not just append two more branches.

First, I will give every request code a private constant at the top of the class: client, style, style detail, delete product and edit product. The 10 to 12 group gets a first and last bound, because this fragment never launches those codes itself. They probably come from pages opened elsewhere on the same host, and a range says "these mean the list changed" without inventing meanings for them. The constants replace the literals at each launch site: 6 and 7 in `onViewClick`, 8 in the style result, 18 and 9 in the row menu. Launch and result then use the same name, and a missing branch is much easier to notice.

Second, one private method will refresh the list by calling `pageRequest.refreshThen` with the header-clearing runnable. `reload`, the query button and the list-changed results will all call it. `reload` keeps its adapter null check, `setDefaultIndex` and `pageRequest.setup(getContext(), true)` before the refresh, so its order of work stays the same. The runnable body is unchanged: it casts `productAdapter` to `ClientCreateTaskProductDanAdapter` and sets the header text to the empty string. The visible effect of each of these paths is therefore identical to today.

Third, `onActivityResult` becomes a short dispatcher. It keeps the `switch` on `resultCode` with the single `Activity.RESULT_OK` case, so cancelled or other results are still ignored exactly as now. Inside, it routes the client code, the style code and the style detail code to their own handler methods. Any code that counts as a list change goes to the refresh helper. A small predicate decides what counts as a list change: the delete code, the edit code, or a code between 10 and 12 inclusive. For integers, the inclusive range check selects exactly 10, 11 and 12, the same codes the chained equality branches select today.

The three handlers are the existing branch bodies moved verbatim, with nothing reinterpreted. The client handler reads two extras; if the id is not empty it shows the id in `clientText` and stores the name and id, otherwise it clears the text and nulls both fields. The style handler keeps its local `styleName` that shadows the field, assigns `this.styleName`, and keeps the multi flag split. In the non-multi branch it keeps resetting `styleExtra` and `styleNote` and launching the detail page when `styleCode` is not empty; the only difference is that the request code is now the named constant with the same value 8. The detail handler keeps resetting `styleCode` and `styleName` when the returned note is empty and then shows the concatenated text. Every extra key and every other string value stays exactly as written.

I considered other approaches. One was to refresh in `onResume`, which would catch every return path at once. But it would also reload whenever the user comes back from the client or style picker. Those pickers are meant only to change the filter fields, and the user applies them with the query button, so an automatic reload there would change the screen's behaviour. It would also trigger after unrelated pauses such as the app going to the background. Another option was to refresh in the delete dialog's action listener right after navigation. That would reload before the delete page has done anything and would show the same stale data. Hooking the results keeps refresh tied to pages that actually report a change, matching how 10 to 12 already work.

Edge cases. A page started with 9 or 18 may finish with `RESULT_CANCELED`, for example when the user backs out of the delete page. That result still falls outside the `RESULT_OK` case and does nothing, which is correct because nothing changed. The refresh path never reads `data`, so a result with no intent is harmless for 9, 18 and 10 to 12. The client and style handlers still dereference `data` as the current branches do; I am not changing that contract here. The refresh helper also relies on `pageRequest` being built in `initList` during `bindData`. That already holds for the query button and for 10 to 12, and results can only arrive after the user has interacted with the bound view.

Here is one example. The user confirms deletion of a product, and the delete page returns `RESULT_OK` with request code 9. Today the `if` chain tests 6, 7, 8, 10, 11 and 12, matches none, and the list is unchanged. With the new dispatcher, 9 is not one of the three picker codes, but the predicate returns true because it equals the delete constant. The list refreshes through `pageRequest.refreshThen` and the header text is cleared in the runnable.

A second example checks that nothing regresses. A `RESULT_OK` with request code 11 today matches the 11 branch and refreshes. Under the new lines, 11 is between the first bound 10 and the last bound 12, so it reaches the same refresh helper with the same runnable. Code 13 matched nothing before and still matches nothing, because it is above the last bound.

A caller would notice only one thing: the two row-menu pages now trigger a list reload when they return `RESULT_OK`. The route annotation, the public fields, `reload`, `onRefresh` from `UIRefresh`, and the overridden fragment methods keep their names and signatures. The new constants and helpers are private. Launch request numbers keep their values, so any activity that forwards results by number keeps working.

A test should cover each request code reaching `onActivityResult` with `RESULT_OK`. Codes 9, 18, 10, 11 and 12 should each cause exactly one `refreshThen` call with a runnable that clears the header. Codes 6, 7 and 8 should update `clientText`, `styleText` and the filter fields as before without refreshing. Any code with `RESULT_CANCELED` should change nothing. For the launch side, a test should check that the row menu still navigates with 18 and 9, and the filter views with 6 and 7.

@@ -51,6 +51,16 @@
 
 @Route(path = "/home/sub/createtaskment/clientnew")
 public class ClientCreateTaskNewFagment extends BSFragment implements BaseQuickAdapter.OnItemClickListener, UIRefresh {
+    // request codes
+    private static final int REQUEST_CLIENT = 6;
+    private static final int REQUEST_STYLE = 7;
+    private static final int REQUEST_STYLE_DETAIL = 8;
+    private static final int REQUEST_DELETE_PRODUCT = 9;
+    private static final int REQUEST_EDIT_PRODUCT = 18;
+    // 其他页面返回的列表变更请求码范围（含两端）
+    private static final int REQUEST_LIST_REFRESH_FIRST = 10;
+    private static final int REQUEST_LIST_REFRESH_LAST = 12;
+
     // ui
     public EditText searchEdit;
     public TextView clientText;
@@ -91,14 +101,7 @@
         }
         ((ClientCreateTaskProductDanAdapter) adapter).setDefaultIndex(defaultIndex);
         pageRequest.setup(getContext(), true);
-        pageRequest.refreshThen(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ClientCreateTaskProductDanAdapter) productAdapter).setHeaderText("");
-                    }
-                }
-        );
+        refreshList();
     }
 
     @Override
@@ -138,108 +141,102 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (resultCode) {
             case Activity.RESULT_OK:
-                if (requestCode == 6) {
-                    String id = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
-                    String name = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
-                    if (!TextUtils.isEmpty(id)) {
-                        clientText.setText(id);
-                        selectedClientName = name;
-                        selectedClientId = id;
-                    } else {
-                        clientText.setText("");
-                        selectedClientName = null;
-                        selectedClientId = null;
-                    }
-                } else if (requestCode == 7) {
-                    String styleName = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
-                    styleCode = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
-
-                    this.styleName = styleName;
-                    styleText.setText(this.styleName);
-
-                    boolean isMulti = data.getBooleanExtra(StringFogRuntime.b(new byte[]{}), false);
-                    if (isMulti) {
-                        String styleNote = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
-                        String styleExtra = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
-
-                        this.styleNote = styleNote;
-                        this.styleExtra = styleExtra;
-
-                        styleText.setText(
-                                DataUtil.concatWithDefaultSeparator(
-                                        this.styleName,
-                                        this.styleNote
-                                )
-                        );
-                    } else {
-                        this.styleExtra = StringFogRuntime.b(new byte[]{});
-                        this.styleNote = "";
-                        if (!TextUtils.isEmpty(styleCode)) {
-                            ARouter.getInstance()
-                                    .build(StringFogRuntime.b(new byte[]{}))
-                                    .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                                    .withString(
-                                            StringFogRuntime.b(new byte[]{}),
-                                            StringFogRuntime.b(new byte[]{})
-                                    )
-                                    .withString(StringFogRuntime.b(new byte[]{}), this.styleExtra)
-                                    .withBoolean(StringFogRuntime.b(new byte[]{}), false)
-                                    .withBoolean(StringFogRuntime.b(new byte[]{}), false)
-                                    .navigation(
-                                            ((Activity) hostContext),
-                                            8
-                                    );
-                        }
-                    }
-                } else if (requestCode == 8) {
-                    String styleNote = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
-                    String styleExtra = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
-
-                    this.styleNote = styleNote;
-                    this.styleExtra = styleExtra;
-
-                    if (TextUtils.isEmpty(this.styleNote)) {
-                        this.styleCode = StringFogRuntime.b(new byte[]{});
-                        this.styleName = "";
-                    }
-                    styleText.setText(
-                            DataUtil.concatWithDefaultSeparator(
-                                    this.styleName,
-                                    this.styleNote
-                            )
-                    );
-
-
-                } else if (requestCode == 10) {
-                    pageRequest.refreshThen(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((ClientCreateTaskProductDanAdapter) productAdapter).setHeaderText("");
-                                }
-                            }
-                    );
-                } else if (requestCode == 11) {
-                    pageRequest.refreshThen(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((ClientCreateTaskProductDanAdapter) productAdapter).setHeaderText("");
-                                }
-                            }
-                    );
-                } else if (requestCode == 12) {
-                    pageRequest.refreshThen(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((ClientCreateTaskProductDanAdapter) productAdapter).setHeaderText("");
-                                }
-                            }
-                    );
+                if (requestCode == REQUEST_CLIENT) {
+                    onClientSelected(data);
+                } else if (requestCode == REQUEST_STYLE) {
+                    onStyleSelected(data);
+                } else if (requestCode == REQUEST_STYLE_DETAIL) {
+                    onStyleDetailSelected(data);
+                } else if (isListChangeRequest(requestCode)) {
+                    // 编辑、删除或其他页面修改了列表数据：重新加载
+                    refreshList();
                 }
                 break;
         }
+    }
+
+    private void onClientSelected(Intent data) {
+        String id = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
+        String name = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
+        if (!TextUtils.isEmpty(id)) {
+            clientText.setText(id);
+            selectedClientName = name;
+            selectedClientId = id;
+        } else {
+            clientText.setText("");
+            selectedClientName = null;
+            selectedClientId = null;
+        }
+    }
+
+    private void onStyleSelected(Intent data) {
+        String styleName = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
+        styleCode = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
+
+        this.styleName = styleName;
+        styleText.setText(this.styleName);
+
+        boolean isMulti = data.getBooleanExtra(StringFogRuntime.b(new byte[]{}), false);
+        if (isMulti) {
+            String styleNote = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
+            String styleExtra = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
+
+            this.styleNote = styleNote;
+            this.styleExtra = styleExtra;
+
+            styleText.setText(
+                    DataUtil.concatWithDefaultSeparator(
+                            this.styleName,
+                            this.styleNote
+                    )
+            );
+        } else {
+            this.styleExtra = StringFogRuntime.b(new byte[]{});
+            this.styleNote = "";
+            if (!TextUtils.isEmpty(styleCode)) {
+                ARouter.getInstance()
+                        .build(StringFogRuntime.b(new byte[]{}))
+                        .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
+                        .withString(
+                                StringFogRuntime.b(new byte[]{}),
+                                StringFogRuntime.b(new byte[]{})
+                        )
+                        .withString(StringFogRuntime.b(new byte[]{}), this.styleExtra)
+                        .withBoolean(StringFogRuntime.b(new byte[]{}), false)
+                        .withBoolean(StringFogRuntime.b(new byte[]{}), false)
+                        .navigation(
+                                ((Activity) hostContext),
+                                REQUEST_STYLE_DETAIL
+                        );
+            }
+        }
+    }
+
+    private void onStyleDetailSelected(Intent data) {
+        String styleNote = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
+        String styleExtra = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
+
+        this.styleNote = styleNote;
+        this.styleExtra = styleExtra;
+
+        if (TextUtils.isEmpty(this.styleNote)) {
+            this.styleCode = StringFogRuntime.b(new byte[]{});
+            this.styleName = "";
+        }
+        styleText.setText(
+                DataUtil.concatWithDefaultSeparator(
+                        this.styleName,
+                        this.styleNote
+                )
+        );
+    }
+
+    private boolean isListChangeRequest(int requestCode) {
+        if (requestCode == REQUEST_DELETE_PRODUCT || requestCode == REQUEST_EDIT_PRODUCT) {
+            return true;
+        }
+        return requestCode >= REQUEST_LIST_REFRESH_FIRST
+                && requestCode <= REQUEST_LIST_REFRESH_LAST;
     }
 
     @Override
@@ -270,7 +267,7 @@
                                 )
                                 .navigation(
                                         getActivity(),
-                                        18
+                                        REQUEST_EDIT_PRODUCT
                                 );
                     }
                 }
@@ -305,7 +302,7 @@
                                                 .withBoolean(StringFogRuntime.b(new byte[]{}), true)
                                                 .navigation(
                                                         (Activity) hostContext,
-                                                        9
+                                                        REQUEST_DELETE_PRODUCT
                                                 );
                                     }
                                 })
@@ -545,7 +542,7 @@
                         .withBoolean(StringFogRuntime.b(new byte[]{}), false)
                         .withBoolean(StringFogRuntime.b(new byte[]{}), true)
                         .withInt(StringFogRuntime.b(new byte[]{}), 4)
-                        .navigation(getActivity(), 6);
+                        .navigation(getActivity(), REQUEST_CLIENT);
                 break;
             case R.id.tvStyle:
                 ARouter.getInstance()
@@ -555,18 +552,25 @@
                         .withString(StringFogRuntime.b(new byte[]{}), styleCode)
                         .withBoolean(StringFogRuntime.b(new byte[]{}), false)
                         .withBoolean(StringFogRuntime.b(new byte[]{}), true)
-                        .navigation((Activity) hostContext, 7);
+                        .navigation((Activity) hostContext, REQUEST_STYLE);
                 break;
             case R.id.btn_query:
-                pageRequest.refreshThen(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ClientCreateTaskProductDanAdapter) productAdapter).setHeaderText("");
-                            }
-                        }
-                );
+                refreshList();
                 break;
         }
     }
+
+    /**
+     * 重新加载列表，并清空表头文字。
+     */
+    private void refreshList() {
+        pageRequest.refreshThen(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ClientCreateTaskProductDanAdapter) productAdapter).setHeaderText("");
+                    }
+                }
+        );
+    }
 }
